The download queue does not move on by itself. When a download finishes or fails, its slot is freed and the list is saved, but no waiting task is started and the UI is never told. With one slot, the next queued item sits idle until the user happens to start, stop or add something. A failed download also just stays failed, even after a short network drop.

The queue should continue on its own after every success or failure, and UI handlers should receive the success and failure messages. A failed task should be retried automatically a few times, after a pause, before it is left failed. Stopping, starting, deleting or stopping everything by hand must cancel any pending retry.

Today the handler treats the four task messages unevenly. Case 1001 removes the task, saves, calls refreshDownloadingList and notifies the UI. Cases 1003 and 1004 only take the task out of downloadingList and save. The comment above them says so: the slot "is refilled on the next refreshDownloadingList call". Nothing in these cases makes that call, so the queue stalls.

Take one slot, with A running and B waiting. A reports 1003. A leaves downloadingList and the list is saved. B keeps its waiting flag, but nobody holds the slot and nothing starts B. The registered UI handlers never hear about the success either. B starts only when some other action reaches refreshDownloadingList, such as add, addNoToast, stop or a 1001 message. Failure behaves the same way. A 1004 also frees the slot without refilling it, and the failed task gets no second chance.

After the change, 1003 clears the finished task's waiting flag, saves, calls refreshDownloadingList and forwards the message to the UI handlers with isSizeChange -1, as 1001 does. In the example, refreshDownloadingList finds downloadingList empty, reaches B in mList order, adds it, clears its flag and starts it. The UI gets the 1003 copy at the same moment. Like 1001, the success and failure cases also stamp mLastUpdateTime. A 1002 progress message from B that arrives within 5000 ms is therefore dropped, which matches how a deletion already suppresses progress.

Clearing the waiting flag on success and failure matters because of start(). That method sets downloadData.setIsWaiting(true) and, when a slot is free, adds the task straight to downloadingList without clearing the flag. A task started by hand therefore runs with its waiting mark still set. If 1003 or 1004 then called refreshDownloadingList without clearing that mark, the scan would find the finished or failed task still waiting and start it again at once. That means a completed file would be downloaded again, or a failing URL would spin with no delay. Clearing the flag first closes both holes.

For retries I need a per-task failure count that survives the task being restarted. I cannot add fields to DownloadData from here, so the manager keeps a HashMap from download URL to a count. The URL is what getDownloadData and isHaveLoad already use to tell tasks apart. Keying on the url string also avoids relying on how DownloadData implements hashing. A second list holds the failed tasks waiting to be requeued. A single Runnable is posted on mHandler, so it runs on the same thread as every other queue change and needs no locking.

On 1004 the count for the URL is incremented. If it stays at or below mMaxRetryCount (3) and the task is still in mList, the task goes onto the pending list. Any earlier post of the runnable is removed, and the runnable is posted again with mRetryDelayTime of 10,000 ms. Otherwise the count is dropped and the task is left failed. Either way, the slot is refilled immediately from the other waiting tasks. A failure therefore never blocks the rest of the queue for the length of the delay.

A worked case with one slot: A fails for the first time while B waits. The count becomes 1, A is pending, and B gets the slot now. Ten seconds later the runnable marks A waiting and calls refreshDownloadingList. If B is still running, the size check 1 < 1 fails, so only startDownload runs and A keeps waiting. When B reports 1003, the refill picks A. If A then fails three more times, its fourth failure gives a count of 4. That is above 3, so A is not requeued and stays failed until the user starts it again.

I chose a delayed requeue over calling start on the task directly. Marking the task waiting and letting refreshDownloadingList decide keeps slot assignment in one place. It respects canDownloadCount, and other waiting tasks are not pushed aside. Calling start() would evict the current slot holder at index 0, which is the wrong behaviour for an automatic action. Reposting one shared runnable, instead of one runnable per task, means that failures close together are all retried after the last failure plus the delay. The mild extra wait is simpler than tracking several callbacks.

The runnable checks mList.contains and !running() before it sets the flag. A task deleted in the meantime through delete(), or by a 1001 from inside the task, is never revived. A task that is already running again is left alone.

Manual actions must win over automatic retries. stop() cancels the task's pending retry and count before it stops the task, so a stopped task does not come back ten seconds later. start() also cancels first, which gives a manual start a fresh set of three retries. delete() cancels before stopAndDel. stopAll() drops every pending retry and count, and removes the posted runnable. Its comment promises that nothing restarts, and that must stay true later as well. setAlbumWait() does the same, so an older failure from another album cannot slip in ahead of the album's tasks. release() also removes the callback and clears the state before it saves, because a released manager should not act again.

One assumption still has to be checked. Calling DownloadData.stop() probably does not report a 1004. If it did, a user stop or the eviction inside start() would be read as a failure and scheduled for retry. It would also have its waiting flag cleared by the new failure case. The cancel in stop() runs before the asynchronous message would arrive, so it would not prevent that.

Callers notice two things. UI handlers registered through setUiHandler now receive copies of 1003 and 1004, with isSizeChange -1 in the bundle. The fragments probably switch on msg.what and simply refresh. Also, the queue advances on its own after each task ends. Return values of add, addNoToast, delete and getFileList stay as they are. The saved config format stays the same because the retry state lives only in memory. The comments on the 1003/1004 cases, start, stop, delete, release, stopAll and setAlbumWait need updating so they describe the new behaviour.

A test should pin down several things. With one slot and two tasks, a 1003 for the first must start the second without any other call. A 1004 must start the next waiting task at once and requeue the failed one only after the delay. The fourth consecutive failure of the same URL must not be requeued. stop(), delete() and stopAll() must each prevent a pending retry from firing. A task started by hand and then failing must not be restarted immediately by the refill. The existing check that at most one task runs at a time must keep holding throughout.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DownloadManager {
@@ -63,6 +64,64 @@
 	 */
 	public ArrayList<DownloadData> downloadingList = new ArrayList<DownloadData>();
 	private int canDownloadCount = 1;		//可同时下载个数
+	
+	/**
+	 * Number of automatic retries a failed task gets before it is left failed. The count is kept
+	 * per download URL and reset when the task succeeds or the user starts, stops or deletes it.
+	 */
+	private static int mMaxRetryCount = 3;
+	
+	/**
+	 * Delay in milliseconds between a failure and the moment the task is queued again, so a short
+	 * network drop has time to pass before the next attempt.
+	 */
+	private static int mRetryDelayTime = 10 * 1000;
+	
+	/**
+	 * Failed attempts per download URL. The URL is the key because it is what the add methods
+	 * already use to tell tasks apart.
+	 */
+	private HashMap<String, Integer> mRetryCount = new HashMap<String, Integer>();
+	
+	/**
+	 * Failed tasks waiting for mRetryRunnable to put them back into the queue.
+	 */
+	private ArrayList<DownloadData> mPendingRetry = new ArrayList<DownloadData>();
+	
+	/**
+	 * Marks every pending task that is still in mList and not running as waiting, then refills the
+	 * slots in mList order. Tasks deleted in the meantime are skipped.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			for (DownloadData d : mPendingRetry) {
+				if (mList.contains(d) && !d.running()) {
+					d.setIsWaiting(true);
+				}
+			}
+			mPendingRetry.clear();
+			refreshDownloadingList();
+		}
+	};
+	
+	/**
+	 * Forgets the failure count of one task and takes it off the pending retry list, so an old
+	 * failure cannot restart a task the user has taken over.
+	 */
+	private void cancelRetry(DownloadData data) {
+		mPendingRetry.remove(data);
+		mRetryCount.remove(data.url);
+	}
+	
+	/**
+	 * Drops the scheduled retry run, every pending retry and all failure counts.
+	 */
+	private void cancelAllRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mPendingRetry.clear();
+		mRetryCount.clear();
+	}
 	
 	private PlaybackEngine backEngine = new PlaybackEngine();
 	
@@ -168,9 +227,11 @@
 	}
 
 	/**
-	 * Waiting flags are cleared before saving, so the saved tasks carry no waiting mark.
+	 * Waiting flags are cleared before saving, so the saved tasks carry no waiting mark. Pending
+	 * retries are dropped, so a released manager does not restart anything later.
 	 */
 	private void release() {
+		cancelAllRetry();
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).stop();
 			mList.get(i).setIsWaiting(false);
@@ -331,21 +392,46 @@
 					mLastUpdateTime = System.currentTimeMillis();
 				}
 				break;
-			// Success and failure free the slot and save, but don't notify the UI or refill; the
-			// slot is refilled on the next refreshDownloadingList call.
+			// Success frees the slot, clears the waiting mark and failure count, saves, refills the
+			// free slot and tells the UI, so the queue moves on to the next waiting task by itself.
 			case 1003:	//下载成功
 				DownloadData success = (DownloadData) msg.obj;
 				if (downloadingList.contains(success))
 					downloadingList.remove(success);
+				success.setIsWaiting(false);
+				cancelRetry(success);
 				
 				ObjectUtils.saveObjectData(mList, mConfigFile);
+				refreshDownloadingList();
+				
+				mLastUpdateTime = System.currentTimeMillis();
+				notifyUiDataChange(msg, isSizeChange);
 				break;
+			// Failure frees and refills the slot the same way. While the task has retries left it
+			// is queued again after mRetryDelayTime; until then the next waiting task gets the slot.
 			case 1004:	//下载失败
 				DownloadData fail = (DownloadData) msg.obj;
 				if (downloadingList.contains(fail))
 					downloadingList.remove(fail);
+				fail.setIsWaiting(false);
+				
+				Integer failCount = mRetryCount.get(fail.url);
+				int count = (failCount == null ? 0 : failCount) + 1;
+				if (count <= mMaxRetryCount && mList.contains(fail)) {
+					mRetryCount.put(fail.url, count);
+					if (!mPendingRetry.contains(fail))
+						mPendingRetry.add(fail);
+					mHandler.removeCallbacks(mRetryRunnable);
+					mHandler.postDelayed(mRetryRunnable, mRetryDelayTime);
+				} else {
+					cancelRetry(fail);
+				}
 				
 				ObjectUtils.saveObjectData(mList, mConfigFile);
+				refreshDownloadingList();
+				
+				mLastUpdateTime = System.currentTimeMillis();
+				notifyUiDataChange(msg, isSizeChange);
 				break;
 			case 1005:	//下载数据储存
 				ObjectUtils.saveObjectData(mList, mConfigFile);
@@ -569,10 +655,12 @@
 
 	/**
 	 * index is a position in mList (the getFileList order). The task is stopped and deleted before
-	 * it leaves both lists, and the list is then saved. An index out of range only shows a toast.
+	 * it leaves both lists, and the list is then saved. Any pending retry of the task is dropped
+	 * first. An index out of range only shows a toast.
 	 */
 	public void delete(int index, Context context) {
 		if (index < mList.size() && index >= 0) {
+			cancelRetry(mList.get(index));
 			mList.get(index).stopAndDel();
 			if (downloadingList.contains(mList.get(index)))
 				downloadingList.remove(mList.get(index));
@@ -712,10 +800,12 @@
 
 	/**
 	 * If the slots are full, the oldest slot holder (index 0) is stopped and marked waiting so it
-	 * can resume later. With one slot, that frees room and the new task starts at once.
+	 * can resume later. With one slot, that frees room and the new task starts at once. A manual
+	 * start drops any pending retry and gives the task a fresh set of automatic retries.
 	 */
 	public void start(Handler handler, DownloadData downloadData) {
 		setUiHandler(handler);
+		cancelRetry(downloadData);
 		downloadData.setIsWaiting(true);
 		if (downloadingList.size() >= canDownloadCount) {
 			downloadingList.get(0).stop();
@@ -733,9 +823,11 @@
 
 	/**
 	 * Clearing the waiting flag keeps refreshDownloadingList from picking this task again, so the
-	 * freed slot goes to the next waiting task.
+	 * freed slot goes to the next waiting task. A pending automatic retry of the task is dropped
+	 * as well, so a stopped task stays stopped.
 	 */
 	public void stop(DownloadData downloadData) {
+		cancelRetry(downloadData);
 		downloadData.stop();
 		downloadData.setIsWaiting(false);
 		if (downloadingList.contains(downloadData))
@@ -755,9 +847,11 @@
 	}
 
 	/**
-	 * All waiting flags are cleared first, so the final refresh finds nothing to start.
+	 * All waiting flags are cleared first, so the final refresh finds nothing to start. Pending
+	 * retries are dropped too, so nothing restarts later either.
 	 */
 	public void stopAll() {
+		cancelAllRetry();
 		DownloadData downloadData ;
 		for (int i = 0; i < mList.size(); i++) {
 			downloadData = mList.get(i);
@@ -774,9 +868,11 @@
 	/**
 	 * Stops every task and marks only those whose saveFloder equals albumName as waiting. Nothing
 	 * starts here; a later refreshDownloadingList drops the stopped slot holders and picks the
-	 * album's tasks in list order.
+	 * album's tasks in list order. Pending retries are dropped, so an older failure elsewhere
+	 * cannot be queued again ahead of the album.
 	 */
 	public void setAlbumWait(String albumName) {
+		cancelAllRetry();
 		DownloadData downloadData ;
 		for (int i = 0; i < mList.size(); i++) {
 			downloadData = mList.get(i);
